Only the fixed list of four ad-related permissions can be turned into a list of the ones that are still denied. For any other set, the general check says only "something is missing", not which permission. A caller that needs a different set cannot request just the denied ones. Any array of permissions should give back its denied entries in order, the same way the fixed four do today.

The utility has two ways of checking a set of permissions. `lacksPermissions(Context, String[])` takes any array but returns a boolean at the first `PERMISSION_DENIED` it meets. `getGDTlacksPermissions` does return every denied permission, but its array is hard-coded to `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The ad and splash activities all use the list form, which suggests the list is what callers need when they go on to request permissions. Any screen with its own set, such as one that does not need location, has no way to learn which permissions to ask for.

I want a public method, `getLacksPermissions(Context, String[])`, that runs the collecting loop over whatever array it is given. `getGDTlacksPermissions` then keeps its fixed array and simply delegates to it. The collecting loop then exists once, and the four-permission method gives exactly what it gives today. I could instead add a parameter to `getGDTlacksPermissions`. That would break the one-argument call every activity makes, and the fixed list is the point of that method. Changing `lacksPermissions` to return a list is also out, because its boolean return is part of its contract. I leave `isGDTLacksPermissions` alone. It is an early-exit boolean check, so it has nothing to share with a collecting loop.

The new method keeps the same side effects as the loop it replaces. It logs "没有开启权限" once per denied permission and "权限已开启" once at the end, even when the list is not empty. That is how `getGDTlacksPermissions` behaves now, and I am not changing log text here. Denied permissions are appended in array order, and duplicates in the input would appear twice, as they would today. An empty array skips the loop and gives an empty list, just as `lacksPermissions` gives false for an empty array. The result is a fresh `ArrayList`, so callers can still modify it. Nothing else in the file needs to change apart from the comment in `getGDTlacksPermissions`, which now describes the delegation. I also spell the local variable correctly in the new method.

Take the array {CAMERA, RECORD_AUDIO} with CAMERA denied and RECORD_AUDIO granted. Today `lacksPermissions` returns true and the caller cannot tell which one is missing. With the new method the result is [CAMERA]. For the fixed four, suppose only `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` are denied. `getGDTlacksPermissions` returns [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] both before and after, because the same array is passed through in the same order.

A test should mock `ContextCompat.checkSelfPermission` results and pin down four things. The new method returns only the denied entries, in input order. It returns an empty list for an empty array and for an all-granted array. `getGDTlacksPermissions` still returns the same list for the same grant states.

@@ -44,6 +44,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 返回传入权限中所有没有开启的权限，顺序与传入数组一致
+     * 空列表代表全部开启了权限
+     */
+    public static List<String> getLacksPermissions(Context context, String[] permissions) {
+        // An empty array skips the loop and returns an empty list.
+        List<String> noPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                ToastUtil.showLog("TAG", "-------" + "没有开启权限");
+                noPermissionList.add(permission);
+            }
+        }
+        ToastUtil.showLog("TAG", "-------" + "权限已开启");
+        return noPermissionList;
+    }
+
     public static List<String> getGDTlacksPermissions(Context activity) {
         String[] permissions = {
                 Manifest.permission.READ_PHONE_STATE,
@@ -52,17 +69,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // Denied permissions are added in array order, so an empty list means all four are
-        // granted.
-        List<String> noPermsssionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (lacksPermission(activity, permission)) {
-                ToastUtil.showLog("TAG", "-------" + "没有开启权限");
-                noPermsssionList.add(permission);
-            }
-        }
-        ToastUtil.showLog("TAG", "-------" + "权限已开启");
-        return noPermsssionList;
+        // getLacksPermissions adds denied permissions in array order, so an empty list means all
+        // four are granted.
+        return getLacksPermissions(activity, permissions);
     }
 
     /**
